Reusing one alert dialog object gives wrong results. After it is built a second time, a title or button configured the first time can still appear, blank or dead, and the non-cancelable dialog may then have no working way out. Similarly, the default confirm button stays on screen once other buttons are configured for a later showing. Each showing should reflect only the current configuration. First-time use must stay as it is.

The dialog keeps four booleans, showTitle, showApply, showPositive and showClose, and setLayout turns them into visibility when the dialog is shown. Two things go wrong when an instance is used more than once. builder() inflates a fresh set of views but starts straight with the inflation and leaves the booleans as they were. And setLayout only ever sets views to VISIBLE, never back to GONE, so anything it reveals stays revealed for the next showing.

The first case is the serious one. Suppose an instance was given an apply button, so showApply is true, and builder() is then called again with no button configured. In setLayout the test !showApply && !showPositive && !showClose is false, so the default 确定 button is skipped, while the new apply view is made visible without its earlier label or listener. The dialog starts non-cancelable, so the user is probably stuck. With the flags cleared in builder(), the same sequence has all three button flags false, the default button appears, and its click dismisses the dialog.

The second case needs no rebuild. A first show() with no buttons makes dialog_positive_button visible with the default label. If the caller then configures only an apply button and shows the same dialog again, the present code adds the apply button but leaves 确定 beside it. Under the new code showDefault is false and showPositive is false, so the positive button goes to GONE and only the apply button remains. If the caller configures the positive button instead, showPositive is true and it stays visible.

I clear the flags in builder() because that is where the views they describe are replaced; clearing them at the end of show() would be wrong, since showing the same configured dialog twice should keep its title and buttons. For the same reason setLayout has to compute visibility in both directions from the flags rather than only hide the default button in one special branch. The four visibility decisions then share a small helper, and the positive button is the only one with two reasons to be visible. One thing I leave alone: the click handler dismisses whatever the dialog field holds, so rebuilding while an older dialog is still on screen is a separate matter.

Existing callers construct a new object, call builder() at once, and either set a title or show directly. The flags are false at that point anyway, so a direct show still gives the default button and no title. Tests should pin down three sequences: build with a title and an apply button, rebuild, show, and expect only a working default button; show with no buttons, configure apply, show again, and expect the positive button gone; and show a configured dialog twice, expecting the same parts both times.

@@ -45,9 +45,15 @@
 	 * Inflates the layout, hides the title and all buttons, and wraps the view in a Dialog that
 	 * starts non-cancelable. It also sets the background container to the full display width, e.g.
 	 * 720 pixels on a 720-wide display, with height wrapping its content. Returns this for
-	 * chaining.
+	 * chaining. Calling it again starts over: a title or button set before does not carry over.
 	 */
 	public CustomeAlertDialog builder() {
+		// The flags describe the views inflated below, so they must not outlive the previous ones.
+		showTitle = false;
+		showApply = false;
+		showPositive = false;
+		showClose = false;
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
 
@@ -162,34 +168,29 @@
 		return this;
 	}
 	/**
-	 * Applies the recorded flags. If no button setter ran, the positive button is shown with a
-	 * default label and a listener that only dismisses, so the non-cancelable dialog can still be
-	 * closed.
+	 * Applies the recorded flags, hiding every part that is not configured, so that showing the
+	 * dialog again leaves nothing behind from an earlier showing. If no button setter ran, the
+	 * positive button is shown with a default label and a listener that only dismisses, so the
+	 * non-cancelable dialog can still be closed.
 	 */
 	private void setLayout() {
-		if (showTitle) {
-			dialog_title.setVisibility(View.VISIBLE);
-		}
-		if (!showApply && !showPositive && !showClose) {
+		boolean showDefault = !showApply && !showPositive && !showClose;
+		if (showDefault) {
 			dialog_positive_button.setText("确定");
-			dialog_positive_button.setVisibility(View.VISIBLE);
 			dialog_positive_button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
 		}
-		if (showApply) {
-			dialog_apply_button.setVisibility(View.VISIBLE);
-		}
-		if (showPositive) {
-			dialog_positive_button.setVisibility(View.VISIBLE);
-
-		}
-		if (showClose) {
-			dialog_close_button.setVisibility(View.VISIBLE);
-
-		}
+		setShown(dialog_title, showTitle);
+		setShown(dialog_apply_button, showApply);
+		setShown(dialog_positive_button, showPositive || showDefault);
+		setShown(dialog_close_button, showClose);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
